The settings test only walks the paths where something changes. Nothing checks what happens when the user backs out. Cancelling the visibility dialog after picking an item could still apply that item. Clicking the strangers toggle twice could leave the server somewhere other than where it started. The "cancel" answer on the logout confirmation could still log the user out. Any of these regressions would pass unnoticed. I want the test to cover the backing-out paths as well. Backing out must leave the label, the toggle, the stored server values and the signed-in user exactly as they were.

The existing test, savesVisibilityAndStrangersAndOpensEachRow, registers a user and opens SettingActivity. It picks item 1 in the visibility dialog and presses the positive button, then flips the strangers toggle once. It reads the server user back through Accounts.refresh and finds isView 1 and isRejection 0. It then opens a second instance, clicks every row, and finally presses the positive button of the logout confirmation. Every step moves state forward. The result is that each assertion only proves that a deliberate action is applied. None proves that an abandoned action is not.

There are three such abandoned actions, and the file's own comments point at all of them. One comment says the dialog hands a button's click to its listener, which implies the choice is committed only by the positive button. If the choice were applied on the item click instead, cancelling would no longer undo it, and the current test would not notice. Another comment says "Only the positive button of the logout confirmation logs out", but nothing exercises the other button. The toggle is covered in one direction only, checked to unchecked. Nothing shows that going back to checked restores the value the server started with.

I want one new test method for this rather than extra steps in the existing one. The existing test ends by logging out, and it has already changed both settings by the time the rows are clicked. Backing-out checks mixed into that flow would start from a modified state and would be hard to read. A fresh account gives a known baseline: the existing test already asserts that a new account shows "全部可见" with the strangers toggle checked.

I also want the server baseline itself, not an assumed value for it. I don't know what isRejection a fresh account carries on the server. The only toggle mapping the file states is that unchecked becomes 0. So the new test calls Accounts.refresh() before anything happens and keeps that user as before. At the end it compares isView and isRejection of a second refresh against it. This asserts that the server "ends where it began" without guessing the number. If a fresh account has isView 0 and isRejection 1, the new test expects exactly those two values again. Under today's file, nothing looks at them at all.

For the visibility dialog, the test clicks item 1, the same friends-only item the first test uses. It then calls cancel() on the dialog instead of pressing a button. cancel() is plain Android dialog API and fires no button listener, so it is the closest stand-in for the user tapping outside or pressing back. Afterwards the test idles the main looper and calls Accounts.settle, as the first test does. This lets any work the activity wrongly posted finish before the checks.

The checks after the cancel are these. The label must still read "全部可见", and ShadowToast.showedToast("设置成功") must be false. The toast check has to come before the toggle is touched. I don't know whether a toggle change also shows "设置成功", and reading the toast list after it would muddy the result. Robolectric resets toasts between tests, so only toasts from this test count.

For the toggle, the test clicks it twice and settles after each click. Each click goes through the same path as the single click in the first test. Then it asserts the toggle is checked again and compares the refreshed server user with the baseline. A fresh activity instance must also show "全部可见" and a checked toggle. This mirrors the "kept" step of the first test, but for the unchanged case.

For the logout, the test opens the confirmation from btnExit and presses AlertDialog.BUTTON_NEGATIVE, then idles the looper. The existing comment implies that a negative button exists; if it did not, getButton would return null and the test would fail loudly, which is the right outcome. Afterwards no activity may have been started: getNextStartedActivity on this fresh instance must return null. The existing test shows that a freshly set-up instance records nothing during setup, because its first click returns the password intent directly. UserDao must still return a current user, which needs assertNotNull as a new static import next to the other asserts.

Opening a dialog by clicking a view and then fetching ShadowAlertDialog.getLatestAlertDialog() happens twice in the new test. I add a small static helper, dialog(setting, id), beside the existing click helper, in the same style. I leave the first test's inline calls alone. Rewriting them would change that test's lines without tightening any check.

The comments need touching too. The file header describes the end-to-end flow as a single story and should mention the second test. The class javadoc gets a short clause saying that backing out changes nothing. The visible helper's javadoc speaks of "the first and the second activity instance". That is now true in each of two tests, so I reword it slightly so it stays accurate.

Edge cases to keep in mind are few. Accounts.register is called with a different nickname in the new test. Each Robolectric test gets a fresh application, so the two tests should not collide, but a distinct name avoids relying on that. Settling after each toggle click, rather than once after both, keeps the two server writes ordered as they would be in use. Comparing with the refreshed baseline rather than with literal numbers means the test stays correct whatever the server's default for a new account is.

No existing assertion is dropped or loosened. The first test is untouched apart from its neighbouring comments. The only change other code could notice is the new package-private static helper, dialog, which nothing else calls today.

@@ -4,12 +4,15 @@
  * Accounts.refresh reads the stored user back to confirm that both values reached the server. A
  * second activity instance must then start from the saved values, and each row is clicked to check
  * the intent it starts or the toast it shows. The exit button runs last because confirming it logs
- * the user out, after which no current user is stored.
+ * the user out, after which no current user is stored. A second test backs out of every choice
+ * instead (a cancelled dialog, a toggle clicked there and back, a declined logout) and checks that
+ * the label, the toggle, the server values and the signed-in user all stay as they were.
  */
 package com.calnenix.yeju.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** D4: settings; visibility and strangers' requests are sent and kept; the rows open their pages; log out. */
+/**
+ * D4: settings; visibility and strangers' requests are sent and kept; the rows open their pages; log out.
+ * Backing out of a choice or of the logout changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -99,9 +105,50 @@
         assertNull(UserDao.getInstance(Accounts.app()).getCurrentUser());
     }
 
+    @Test
+    public void cancelledChoicesAndDeclinedLogoutChangeNothing() throws Exception {
+        User u = Accounts.register("小月", "", false);
+        Accounts.login(u.phone);
+        User before = Accounts.refresh();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("全部可见", visible(setting));
+
+        // Picking friends-only and then cancelling must not apply it: only the positive button
+        // sends the choice. The toast is read before the toggle is touched.
+        AlertDialog choice = dialog(setting, R.id.llPersonalData);
+        shadowOf(choice).clickOnItem(1);
+        choice.cancel();
+        ShadowLooper.idleMainLooper();
+        Accounts.settle(setting);
+        assertEquals("全部可见", visible(setting));
+        assertFalse(ShadowToast.showedToast("设置成功"));
+
+        // Two clicks bring the toggle back to checked, and the server ends where it began.
+        ToggleButton strangers = (ToggleButton) setting.findViewById(R.id.toBtnStranger);
+        strangers.performClick();
+        Accounts.settle(setting);
+        strangers.performClick();
+        Accounts.settle(setting);
+        assertTrue(strangers.isChecked());
+        User server = Accounts.refresh();
+        assertEquals(before.isView, server.isView);
+        assertEquals(before.isRejection, server.isRejection);
+
+        // A new visit still shows the untouched values.
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("全部可见", visible(setting));
+        assertTrue(((ToggleButton) setting.findViewById(R.id.toBtnStranger)).isChecked());
+
+        // Declining the logout confirmation keeps the user signed in and starts nothing.
+        dialog(setting, R.id.btnExit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNotNull(UserDao.getInstance(Accounts.app()).getCurrentUser());
+    }
+
     /**
-     * Reads the label as currently shown, so the same check serves both the first and the second
-     * activity instance.
+     * Reads the label as currently shown, so the same check serves every activity instance in
+     * either test.
      */
     static String visible(SettingActivity setting) {
         return ((TextView) setting.findViewById(R.id.tvVisible)).getText().toString();
@@ -116,4 +163,10 @@
         setting.findViewById(id).performClick();
         return shadowOf(setting).getNextStartedActivity();
     }
+
+    /** Clicks the row or button and returns the dialog it opened. */
+    static AlertDialog dialog(SettingActivity setting, int id) {
+        setting.findViewById(id).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
